The user can pick two files in the backup file list, but the view model does not follow those files when the list changes. If an entry is removed, or the list is refreshed after the folder's contents have changed, a recorded position can point at a different file or past the end of the list. The selected file and its position then disagree. A selection should keep referring to the same file by name after a removal or a refresh. If a selected file is no longer listed, the selection should return to its initial empty state. Files that the user did not pick must never become selected.

The view model keeps the user's choice as plain state: `selected`, two positions and two `ParamFile` references. The comments state the rule that connects them, namely that `selectedFile1` equals `fileList` at `selectedPosition1`, and the same for the second file. That rule only holds while `fileList` does not change, because a position has no meaning apart from the list it indexes.

Two functions break the rule today. `removeFileAt` calls `fileList.removeAt(position)` and nothing more, so every entry after the removed one moves up a row while the recorded positions stay where they were. `updateFileList` clears the list and calls `readFileList()`, again without looking at the selection. Both are in real use: the adapter removes entries through `removeFileAt`, and the fragment refreshes through `updateFileList`.

Take a list of `a.txt`, `b.txt` and `c.txt`, with `b.txt` as the first pick and `c.txt` as the second, so the positions are 1 and 2. Calling `removeFileAt(0)` leaves `b.txt` and `c.txt` at rows 0 and 1. At present `selectedPosition1` is still 1, which is now `c.txt`, and `selectedPosition2` is still 2, which is past the end. With the new behaviour the positions become 0 and 1, and both still name the files the user picked.

A refresh has the same effect when the folder has changed in the meantime. If `a.txt` is deleted outside the app and the list is read again, the present code ends with the same wrong positions. In addition, `selectedFile1` and `selectedFile2` still refer to objects from before the clear, so the file and the entry at its position can disagree. After the change, the positions are 0 and 1 and both references point at the entries in the refilled list.

For a removal, arithmetic is enough. The index is known, so a selected position greater than it drops by one and a smaller one stays. The value -1 for an empty slot is never greater than a valid index, so an empty slot needs no special case. The call to `removeAt` comes first, so an invalid index still throws as it does now, before any selection state has been touched.

A refresh gives no such index, so the selection has to be matched by something that survives the refill. I use the file name, because a name is unique within a single folder. Matching on object identity does not work, since the entries are probably all created anew. I also prefer the name to the id, because an entry that the adapter builds and adds itself may not get its id in the same way as one read from the folder. The names have to be taken before `fileList.clear()`, while the old positions still mean something.

The remaining question is what to do when a selected file is gone. Promoting the second pick to first place would mean deciding what `selected` should be in that state, and the adapter may have its own expectations there. I return the whole selection to its initial values instead: `selected` false, both positions -1 and both files null. The state is one that every caller already has to handle, since a new view model begins with it. The cost is that the user has to pick the surviving file again, which seems fair when one half of a pair has vanished.

Clearing the selection on every refresh would be simpler still. However, a refresh that changes nothing would then throw away a valid choice, which today survives because the positions happen to stay right. Keeping the selection whenever the files are still there avoids that regression.

Some smaller cases follow from the same rules. A position that was already past the end before a refresh yields no name, so it counts as lost and the selection is cleared. If the refill leaves the list empty, any recorded selection is cleared too. If only `selected` is true and no position has been recorded, a refresh leaves it alone, because there is nothing to match. A null `selectedFile1` also stays null, so a refresh never fills in a file that the caller has not set.

The number -1 now matters in several places: as the initial value of both positions, in the reset and in the search result. I give it the name `NOT_SELECTED` and keep its value, so code that compares the public positions with -1 gets the same answer. `indexOfFirst` also returns -1 when nothing matches, so the search result can be compared with the same constant.

Two points outside this class still have to be checked. If the adapter adjusts the positions itself after a removal, the shift would be applied twice, although a caller that simply resets them is unaffected. And if some code writes extra data into a selected `ParamFile`, that data will not carry over to the new entry after a refresh. `backupFileName` stays untouched, because it is not part of the position and file pairing.

Tests should pin down removal before, between, after and at the selected rows, checking the positions, the files and `selected` each time. Removing row 1 in the example above must give false, -1, -1, null and null, while removing an unselected last row must change nothing. For a refresh, the useful cases are an unchanged folder, an unselected file that has disappeared, a selected file that has disappeared, and a single pick with the second slot empty. The refresh cases should also assert that `selectedFile1` is the same object as `fileList[selectedPosition1]`, since that is the rule the comments promise.

@@ -10,6 +10,13 @@
 import java.util.Locale
 
 class FileListViewModel : ViewModel() {
+    private companion object {
+        /**
+         * Value of [selectedPosition1] and [selectedPosition2] while no file is selected.
+         */
+        const val NOT_SELECTED = -1
+    }
+
     private object ReadFileListComparator : Comparator<ParamFile> {
         override fun compare(first: ParamFile, second: ParamFile): Int {
             //  Oldest first; equal dates compare as equal
@@ -30,7 +37,8 @@
     val fileList = ArrayList<ParamFile>()
 
     /**
-     * [selected] tells whether a first file has been selected by the user.
+     * [selected] tells whether a first file has been selected by the user. It goes back to false
+     * when a selected file is no longer in [fileList].
      */
     var selected = false
     lateinit var backupFileName: String
@@ -39,21 +47,23 @@
      * If user has selected two files then [selectedPosition1] equals the position of the first file
      * in File List of [FileListAdapter].
      */
-    var selectedPosition1 = -1
+    var selectedPosition1 = NOT_SELECTED
 
     /**
      * If user has selected two files then [selectedPosition2] equals the position of the second file
      * in File List of [FileListAdapter].
      */
-    var selectedPosition2 = -1
+    var selectedPosition2 = NOT_SELECTED
 
     /**
      * If user has selected two files then [selectedFile1] equals [fileList] at position [selectedPosition1].
+     * This also holds after [removeFileAt] and [updateFileList].
      */
     var selectedFile1: ParamFile? = null
 
     /**
      * If user has selected two files then [selectedFile2] equals [fileList] at position [selectedPosition2].
+     * This also holds after [removeFileAt] and [updateFileList].
      */
     var selectedFile2: ParamFile? = null
 
@@ -109,11 +119,63 @@
 
     fun removeFileAt(position: Int) {
         fileList.removeAt(position)
+
+        if (position == selectedPosition1 || position == selectedPosition2) {
+            clearSelection()
+            return
+        }
+        // Entries after the removed one have moved up by one row.
+        if (selectedPosition1 > position) {
+            selectedPosition1--
+        }
+        if (selectedPosition2 > position) {
+            selectedPosition2--
+        }
     }
 
     fun updateFileList() {
+        // The old positions only have a meaning until the list is cleared.
+        val selectedName1 = fileList.getOrNull(selectedPosition1)?.fileName
+        val selectedName2 = fileList.getOrNull(selectedPosition2)?.fileName
+
         // Clearing first keeps repeated refreshes from duplicating entries.
         fileList.clear()
         readFileList()
+        restoreSelection(selectedName1, selectedName2)
+    }
+
+    /**
+     * Points the selection at the entries named [name1] and [name2] in the refilled [fileList].
+     * The whole selection is cleared if a selected file is no longer listed.
+     */
+    private fun restoreSelection(name1: String?, name2: String?) {
+        // indexOfFirst returns -1, the value of NOT_SELECTED, when nothing matches.
+        val newPosition1 = fileList.indexOfFirst { it.fileName == name1 }
+        val newPosition2 = fileList.indexOfFirst { it.fileName == name2 }
+
+        val lost1 = selectedPosition1 != NOT_SELECTED && newPosition1 == NOT_SELECTED
+        val lost2 = selectedPosition2 != NOT_SELECTED && newPosition2 == NOT_SELECTED
+        if (lost1 || lost2) {
+            clearSelection()
+            return
+        }
+
+        selectedPosition1 = newPosition1
+        selectedPosition2 = newPosition2
+        // A file that was never set stays null.
+        if (selectedFile1 != null && newPosition1 != NOT_SELECTED) {
+            selectedFile1 = fileList[newPosition1]
+        }
+        if (selectedFile2 != null && newPosition2 != NOT_SELECTED) {
+            selectedFile2 = fileList[newPosition2]
+        }
+    }
+
+    private fun clearSelection() {
+        selected = false
+        selectedPosition1 = NOT_SELECTED
+        selectedPosition2 = NOT_SELECTED
+        selectedFile1 = null
+        selectedFile2 = null
     }
 }
